A bar whose value is zero still gets the minimum width, so an empty row looks the same as a row with a very small value. Callers should be able to ask for no bar at all when the value is zero or less. Charts that do not ask must keep their current appearance.

The width expression in layoutLabel takes the proportional width and raises it to minBarWidth with Math.max. That makes sense for small positive values, but it treats zero the same way. With viewWidth 200, maxValue 120 and minBarWidth 10, a value of 2 gives about 3.3, which becomes 10, and a value of 0 gives 0, which also becomes 10. The two rows get identical bars, although one of them has nothing to show.

I want this to be a choice, off by default, because a short stub for zero may be deliberate in existing charts. BarChartsView calls set_max_value and then set_data, and with the option off it gets the same widths as today. Setting minBarWidth to zero would not solve the problem, since small positive values would lose their minimum width too. The check therefore belongs at the start of the width expression, where value is still known and the minimum has not been applied yet.

With the option on, the value 0 from the example gives a width of 0f, while the value 2 still gives 10. A negative value also gives 0f, because it has no positive length to draw. The check comes before the maxValue test, so an empty value has no bar even when maxValue is 0. A positive value with maxValue 0 still falls back to minBarWidth. The expression can already yield 0f when minBarWidth is not positive, so the label placement and drawing probably cope with an empty barRect, but that is worth confirming.

The new setter has to call layoutLabel and invalidate, so that switching the option on a view that already has a size takes effect at once. The comment about the fallback to minBarWidth needs the new exception as well. A test should pin down the barRect width for values 0, 2 and -5 with the option on, and for 0 with it off, plus a change of the option after the view has its size.

@@ -30,6 +30,16 @@
         invalidate()
     }
     internal var maxValue = 0
+    /**
+     * When enabled, a value of 0 or less draws no bar and the label starts at the left edge.
+     * Off by default, so such a value still gets a bar of the minimum width.
+     */
+    fun set_hide_empty_bar(hide: Boolean) {
+        hideEmptyBar = hide
+        layoutLabel()
+        invalidate()
+    }
+    internal var hideEmptyBar = false
     internal var value = 0
     internal var barRect : RectF? = null
     internal var label : BarLabel? = null
@@ -69,10 +79,16 @@
         // onSizeChanged repeats it later.
         if (viewWidth <= 0 || viewHeight <= 0) return
         // Ширина полосы пропорциональна значению, но не меньше минимальной
-        val barWidth = if (maxValue > 0) Math.max(viewWidth * (value / maxValue.toFloat()), minBarWidth) else if (minBarWidth > 0) minBarWidth else 0f
+        val barWidth = if (hideEmptyBar && value <= 0) {
+            // Пустая полоса не рисуется
+            0f
+        } else if (maxValue > 0) {
+            Math.max(viewWidth * (value / maxValue.toFloat()), minBarWidth)
+        } else if (minBarWidth > 0) minBarWidth else 0f
         // Float division keeps fractions: width 200, value 30 and maxValue 120 give 200 * 0.25 =
         // 50, raised to minBarWidth if smaller. A maxValue of 0 or less uses minBarWidth, or 0
-        // when minBarWidth is not positive.
+        // when minBarWidth is not positive. With hideEmptyBar on, a value of 0 or less always
+        // gives 0.
         barRect = RectF(RectF(0f, 0f, barWidth, viewHeight.toFloat()))
         // With empty text the previous label is kept, but onDraw skips the text anyway.
         if (text.length > 0) {
